The more-apps list tests only ever tap the first app while nothing is installed, and only ever install that same first app. Three situations the list's users meet are never checked: tapping an app that has a price, installing the app that is already in last place, and having every listed app installed. A row that showed the wrong label or opened another app's page in any of these would go unnoticed. The tests should cover all three, and the test setup should be able to install several apps at once.

The class serves two app entries from a local content server for the whole run. Entry 11 is "Mirror" with no price and entry 12 is "Collage" at "1.99". The application's start loads them into SQLite, and each test that opens the list screen waits until the adapter has data. Two tests are about the list itself. startFetchesTheListIntoTheDatabaseAndTheScreenShowsIt checks the stored order and the Free and price labels, then taps row 0 and expects a VIEW intent on market://details?id=com.example.mirror. anInstalledAppComesLastAndATapLaunchesIt installs com.example.mirror and expects Mirror in row 1 labelled Open, with a tap launching that package.

Both tests tap Mirror and nothing else. No test taps the priced row, so nothing shows that a tap on row 1 uses that row's own downUrl. If the click handler read the wrong position, or always took the first entry's URL, the first test would still pass because it only taps position 0. The first test does check the price label "1.99" for row 1. It never checks that row's tap.

The installed-state logic has the same gap. The only install case moves the first app to the end, which is the one case where the order visibly changes. Installing Collage, which is already last, should leave Mirror first and labelled Free, with Collage last and labelled Open. Nothing covers that. Nothing covers both apps being installed either, where every row should say Open and each tap should launch its own package. A label decided by the wrong row, or a launch intent built from the wrong package, would not show up in the present tests.

The install helper is the reason the both-installed case does not exist. It takes one package and registers one PackageInfo, one activity named pkg + ".Main", and one MAIN/LAUNCHER filter. The option I want is for it to take any number of packages and do the same registration for each, in one call. A varargs parameter does this. The one existing call, install("com.example.mirror"), compiles unchanged and still gets exactly the same registration. The shadow package manager is fetched once before the loop, and the loop body is the present body. The helper's comment needs one more sentence saying that each package gets its own activity and filter.

I considered adding a third served entry, for instance one already installed or one with a different store link. The server is class-wide, though, and the existing tests assert two stored apps, two adapter rows and fixed row positions. A third entry would force those checks to change in the first two tests, and I don't want to touch existing assertions. The two entries already on hand are enough for all three new cases.

The first new test taps the priced app. With nothing installed, the list keeps the served order, which is what the existing test relies on when it reads "1.99" from position 1. So the new test takes the view at position 1, checks that its name is "Collage", taps it at position 1 and expects ACTION_VIEW with data market://details?id=com.example.collage. Under the present code only the mirror URL is ever checked. After this test, a click handler that ignored its position would fail, because it would give the mirror URL.

The second new test installs only com.example.collage. It is the mirror image of the existing install test. It checks that the adapter still has two rows, that row 0 is Mirror and labelled Free, and that row 1 is Collage and labelled Open. It then taps row 1 and expects the launched component's package to be com.example.collage. This pins down that installing the last app does not disturb the app ahead of it, and that Free is still computed per row when another row is installed.

The third test installs both packages in one call. I don't know what order the list uses among installed apps. The existing install test only says that installed apps come after uninstalled ones, so I will not assert an order between two installed rows. Instead the test walks both positions. For each row it checks that the label is "Open", taps it and checks that the launched package belongs to that row's name. It collects the names it sees into a set and finally compares that set to {"Mirror", "Collage"}. That checks both apps appear exactly once among the two rows, whatever their order.

To map a displayed name to its package, I add a small helper next to text(). It returns "com.example." followed by the name lower-cased. For "Mirror" that gives com.example.mirror and for "Collage" com.example.collage, matching how the served entries are named in serveTheList. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. This needs imports of Locale, Arrays, HashSet and Set from java.util, placed around the existing List import in alphabetical order.

Each tap in the third test goes through getNextStartedActivity. Robolectric's shadow activity probably returns started intents in the order they were started and consumes each one it returns. So reading it right after each tap gives that tap's intent, not a leftover from the row before. If the two rows launched the same package, the per-row comparison would catch it, because only one of the two names maps to that package.

All three tests begin with storedApps(), as the existing install test does. This waits, for up to about ten seconds, until the loader has written at least one entry before the screen opens, so openList does not start from an empty database. The install calls come after that wait and before openList, like the existing test. The screen then reads the installed state when it builds its rows. Robolectric resets the package manager between tests, so installing Collage in one test does not carry into another.

The file's header comment says the last test writes a version-3 database by hand. The new tests go before that one: the priced tap right after the first test, the two install tests right after the existing install test. The upgrade test stays last and that sentence stays true. I will add a sentence to the header saying the tests also cover taps on each row with none, one or both apps installed, and that install can take several packages.

No existing assertion changes. The first test still expects two stored apps with Collage second, and the same labels, intent action and mirror URL. The existing install test still calls install with one package and gets one registered launcher activity, as now. The upgrade test is untouched. Only new checks are added, and each of them rests on behaviour the existing tests already assume: served order while nothing is installed, Free or price for uninstalled apps, and Open plus a launch for installed ones.

As examples: with nothing installed, tapping position 1 today is simply never tried. With the new test it must give VIEW on market://details?id=com.example.collage. With both packages installed, today no test sets this up, and install takes one package. With the new helper, both rows must read Open. The taps must launch com.example.mirror for the Mirror row and com.example.collage for the Collage row, and the names seen must be exactly Mirror and Collage.

@@ -3,8 +3,9 @@
  * JSON file, and the application's start stores them in SQLite, from which RCAppListActivity
  * builds its rows. storedApps and openList poll, because the loader and the adapter finish on
  * other threads. The server is class-wide, so it is already serving when each test's application
- * starts. The last test writes a version-3 database by hand and checks that AppDbHelper opens it
- * at version 4.
+ * starts. Taps are checked on each row with no app, one app or both apps installed; install
+ * takes one or more packages for that. The last test writes a version-3 database by hand and
+ * checks that AppDbHelper opens it at version 4.
  */
 package com.nordetix.apps.applist;
 
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The more-apps list: the app's start fetches it from the (local) more-apps server into SQLite,
@@ -107,6 +112,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The package the served entries give to an app name, for example com.example.mirror. */
+    private static String packageOf(String name) {
+        return "com.example." + name.toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void startFetchesTheListIntoTheDatabaseAndTheScreenShowsIt() throws Exception {
         // Stored order follows the served entries: the second stored app is the one with id 12.
@@ -129,6 +139,20 @@
     }
 
     @Test
+    public void aTapOnThePricedAppOpensItsOwnStorePage() throws Exception {
+        storedApps();
+        // With nothing installed the served order stays, so the priced app is the second row. Its
+        // tap must use its own downUrl, not the first row's.
+        ListView list = openList();
+        View priced = list.getAdapter().getView(1, null, list);
+        assertEquals("Collage", text(priced, R.id.adapter_tv_name));
+        list.performItemClick(priced, 1, 1);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.collage", store.getDataString());
+    }
+
+    @Test
     public void anInstalledAppComesLastAndATapLaunchesIt() throws Exception {
         storedApps();
         // Installing the first app moves it to the end of the list with the label Open. A tap then
@@ -140,6 +164,44 @@
         assertEquals("Open", text(last, R.id.adapter_tv_free));
         list.performItemClick(last, 1, 1);
         assertEquals("com.example.mirror", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void installingTheLastAppLeavesTheFirstOneFreeAndOnTop() throws Exception {
+        storedApps();
+        // The second app is already last, so installing it keeps the order. The first row stays
+        // Free and only the second row turns to Open and launches its package.
+        install("com.example.collage");
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Mirror", text(first, R.id.adapter_tv_name));
+        assertEquals("Free", text(first, R.id.adapter_tv_free));
+        View last = list.getAdapter().getView(1, null, list);
+        assertEquals("Collage", text(last, R.id.adapter_tv_name));
+        assertEquals("Open", text(last, R.id.adapter_tv_free));
+        list.performItemClick(last, 1, 1);
+        assertEquals("com.example.collage", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withEveryAppInstalledEachRowOpensItsOwnPackage() throws Exception {
+        storedApps();
+        // The order among installed apps is left open. Each row must still say Open and launch
+        // the package of its own name, and both apps must appear once.
+        install("com.example.mirror", "com.example.collage");
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.adapter_tv_name);
+            seen.add(name);
+            assertEquals("Open", text(row, R.id.adapter_tv_free));
+            list.performItemClick(row, i, i);
+            assertEquals(packageOf(name), shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mirror", "Collage")), seen);
     }
 
     @Test
@@ -162,19 +224,22 @@
         db.close();
     }
 
-    private static void install(String pkg) {
+    private static void install(String... pkgs) {
         // A package alone cannot be launched. The activity and its MAIN/LAUNCHER filter let the
-        // package manager resolve a launch intent for it, which the list's tap uses.
+        // package manager resolve a launch intent for it, which the list's tap uses. Each package
+        // given gets its own activity and filter.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            pm.installPackage(info);
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            pm.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
     }
 }
